When the login page cannot be shown, the screen stays blank. This happens when the login-URL request fails, when the server answers without a usable URL pair, or when the page itself fails to load. A toast briefly appears, and in some of these cases nothing at all is shown. A template that does not fit its arguments crashes the app. For the in-house account type the top bar is hidden, so there is no visible way to try again or leave. The login screen should instead show a clear failure message with options to reload or cancel, and should never crash on a bad server template.

Today the activity has one path into the WebView. `loadData` starts a `GetLoginUrl` fetch, and `onPostExecute` either loads the formatted page or shows a toast. The toast is the only sign that something went wrong. Whatever the WebView showed before stays on screen, and on first launch that is an empty page. If the network call returns null, the user reads "联网失败，请重试" for a moment and is then left facing nothing. The only exits are the system back key or, for QQ and Weibo, the top bar's back button.

The retry story in the code is also thinner than it looks. The click listener has a `top_rightBtn` case that calls `loadData`, but the setup code only registers the listener on `mBackTextView`. No tap ever reaches that case. For TORTATIX, `initTopBar` hides the whole top bar, as its own comment says. A failed fetch on that account type therefore has no retry and no visible cancel. The system back key is the only way out.

The successful branch has two ways to go wrong. First, it trusts the URL pair. If the server returns null for `getPwUrl()` or the matching redirect, `getFormatUrl` calls `String.format` with a null template or `URLEncoder.encode` with a null callback. Either one throws `NullPointerException` on the main thread. An empty template avoids the exception but formats to an empty string, and loading that leaves the page blank. Second, `getFormatUrl` assumes the template has exactly the placeholders the branch supplies. Suppose a WEIBO template comes back with three `%s`, say "a%s b%s c%s". Today `String.format` gets two arguments and throws `MissingFormatArgumentException`. A stray `%` followed by a letter that is not a conversion throws `UnknownFormatConversionException`. Both are `IllegalFormatException`, both escape `onPostExecute` uncaught, and the app crashes. A template with fewer placeholders than arguments only ignores the extras, so it formats without any exception.

Failures after the page starts loading are unhandled too. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`. A DNS failure or timeout on the main login page leaves the WebView's built-in error page. That page offers no retry and no way back into the login flow.

I want one recovery surface that covers all of these cases: a small failure page rendered inside the WebView itself. It shows the message, a "重新加载" link and a "取消登录" link. Rendering it in the WebView means I need no new layout and no new view. The layout file is not something I want to touch for this, and I cannot safely add views to `mWebView`'s parent without knowing its type. Adding a TextView to an unknown ViewGroup could land it below the WebView in a LinearLayout rather than on top of it.

The links need a target that `shouldOverrideUrlLoading` can recognise before `handleUrl` sees it. I use two opaque markers under a private scheme, built from one constant, with no host at all. `isLoginResultUrl` already rejects any scheme that is not http or https, so these markers can never be mistaken for the result redirect. I still check them first so the intent is plain. The page is loaded with `loadDataWithBaseURL` and a null base. A user tap on a link with an unknown scheme is routed through `shouldOverrideUrlLoading`, where I return true and act on it.

Retry calls `loadData`. It does not try to reload whatever URL failed. Refetching the pair is what the dead `top_rightBtn` case already intended. It also recovers from a bad template, which reloading the failed URL never could. The cost is that a failure deep inside a third-party auth page restarts the login from the beginning. For a login flow I think that is the right behaviour anyway. Cancel does what `top_return` does: `setResult(Activity.RESULT_CANCELED)` and then `finish()`. This gives TORTATIX a visible exit without showing its hidden top bar. I update the comment in `initTopBar` that says only the system back key cancels, because that stops being true.

For page-load failures I override the four-argument `onReceivedError`. On every API level the platform calls it only for the main resource, so a failed image or script on an otherwise working login page does not replace the page. `initWebView` already carries `@SuppressWarnings("deprecation")`, so the deprecated signature fits without new noise. I keep the `super` call, as `onPageFinished` does. The failure page does not show the failing URL or the raw description. The message is a fixed "页面加载失败，请重试", in the same style as the file's other texts.

In `onPostExecute` I keep every existing toast and its exact text. After each toast I add the failure page with the same message, so the toast and the page agree. Server-supplied `msg` text goes into HTML, so `showErrorPage` passes it through `TextUtils.htmlEncode` first. A message containing `<` or `&` then renders as text and is not parsed as markup. That is simple output correctness for the page I am building.

The successful branch now checks that both `mMainUrl` and `mCallbackUrl` are non-empty before formatting. `getFormatUrl` returns null when formatting raises `IllegalFormatException`. Either case shows the toast "登录失败，请重试" and the failure page, and the WebView never loads a broken URL. Take a TORTATIX response whose `getPwLoginRedi()` is null. Today the result is an NPE inside `URLEncoder.encode`. Afterwards the user sees the toast and a page with reload and cancel links. Take a QQ response with a normal one-placeholder template. The output is byte for byte what it was, because the `default` branch still formats `mCallbackUrl + "?" + deviceInfo` the same way, only inside the try. I update the doc comment of `getFormatUrl` to state the null return.

`loadData` now makes `mLoadingBar` visible before it starts the fetch. Retry then shows at once that something is happening, instead of leaving the failure page looking idle until the new page starts loading. The bar is hidden again by the existing `onProgressChanged` logic, either when the login page or the next failure page reaches 100. `mLoadingBar` is bound through `@ViewMapping` before `onInitView` makes the first `loadData` call, so this is safe on first setup, on `onNewIntent` and on retry. I revise the comment in `loadData` to list the failure page's reload link among the callers.

`showErrorPage` returns early when `mWebView` is null. `onDestroy` already uses null as its "destroyed" marker, and it also detaches the clients before destroying the view. After teardown no callback should reach the method, but the check keeps it consistent with `onPostExecute`. `isFinishing()` is already checked at the top of `onPostExecute`, so I do not repeat it.

Some things stay exactly as they are: the result URL detection, the user saving, the analytics calls, the `setResult` values on the result redirect, `startActivity`'s contract and `onBackPressed`. Callers such as `LoginActivity` still start the screen with `startActivity(this, LOGIN_TYPE.WEIBO)` or `LOGIN_TYPE.TORTATIX` and still receive `RESULT_OK` or `RESULT_CANCELED` under `REQUEST_CODE_LOGIN_THIRD`. The new cancel link produces `RESULT_CANCELED`, which callers already handle. One side effect remains: the WebView now also shows the failure page when a page navigates to an app scheme the WebView cannot load, where it used to show the stock error page.

For tests, I want a few cases pinned down. A null `UserResult` should show the network failure page. A result without a valid code should show the server message, or the fallback text when the message is empty. A response with a null redirect for each type should show the failure page and not crash. A Weibo template with three placeholders should make `getFormatUrl` return null. A tap on the reload marker should start a new fetch. A tap on the cancel marker should finish with `RESULT_CANCELED`. A normal result URL must still go through `handleUrl` unchanged.

@@ -48,6 +48,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @ViewMapping(id = R.layout.activity_login_webview)
@@ -75,6 +76,14 @@
      */
     private static final String LOGIN_RESULT_HOST = "user.portal.example";
     private static final String LOGIN_RESULT_PATH = "/m/home";
+
+    /**
+     * Link targets on the failure page. They use a private scheme with no host, so
+     * isLoginResultUrl never accepts them; shouldOverrideUrlLoading checks them before handleUrl.
+     */
+    private static final String ERROR_PAGE_SCHEME = "loginwebaction";
+    private static final String ERROR_PAGE_RETRY = ERROR_PAGE_SCHEME + ":retry";
+    private static final String ERROR_PAGE_CANCEL = ERROR_PAGE_SCHEME + ":cancel";
 
     @ViewMapping(id = R.id.pushWebView)
     private WebView mWebView;
@@ -144,8 +153,8 @@
                 break;
             case TORTATIX:
                 title = "完美世界账号登录";
-                // For TORTATIX the top bar, including its back button, is hidden. Only the system
-                // back key cancels.
+                // For TORTATIX the top bar, including its back button, is hidden. The system back
+                // key cancels, and so does the cancel link on the failure page.
                 mTopBar.setVisibility(View.GONE);
                 break;
             default:
@@ -166,6 +175,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The failure page's reload and cancel links are handled first and never load.
+                if (handleErrorPageAction(url)) {
+                    return true;
+                }
                 // Returning true stops the WebView from loading a result URL; after handleUrl has
                 // set the result, finish returns it to the caller. Any other URL returns false and
                 // loads normally.
@@ -179,6 +192,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only fires for the main page, so a broken sub-resource does not
+                // replace a working login page. The stock error page is swapped for one that can
+                // retry or cancel.
+                showErrorPage("页面加载失败，请重试");
             }
 
         });
@@ -213,8 +235,11 @@
     }
 
     private void loadData() {
-        // Each call starts a new fetch; it is called on first setup, from onNewIntent and from the
-        // top_rightBtn click.
+        // Each call starts a new fetch; it is called on first setup, from onNewIntent, from the
+        // top_rightBtn click and from the failure page's reload link. The loading bar is shown
+        // right away so a retry gives feedback; onProgressChanged hides it when the next page
+        // finishes.
+        mLoadingBar.setVisibility(View.VISIBLE);
         AsyncTaskUtils.executeTask(new GetLoginUrl());
     }
 
@@ -314,14 +339,27 @@
                             mCallbackUrl = loginUrl.getQqLoginRedi();
                             break;
                     }
-                    // The page is loaded only after both fields are set for this type.
-                    mWebView.loadUrl(getFormatUrl());
+                    // The page is loaded only after both fields are set for this type. An empty
+                    // field, or a template that cannot be filled, shows the failure page instead
+                    // of loading a broken URL.
+                    String formatUrl = null;
+                    if (!TextUtils.isEmpty(mMainUrl) && !TextUtils.isEmpty(mCallbackUrl)) {
+                        formatUrl = getFormatUrl();
+                    }
+                    if (formatUrl == null) {
+                        ToastManager.getInstance().makeToast("登录失败，请重试", false);
+                        showErrorPage("登录失败，请重试");
+                    } else {
+                        mWebView.loadUrl(formatUrl);
+                    }
                 } else {
                     String errorMsg = TextUtils.isEmpty(result.getMsg()) ? "登录失败，请重试" : result.getMsg();
                     ToastManager.getInstance().makeToast(errorMsg, false);
+                    showErrorPage(errorMsg);
                 }
             } else {
                 ToastManager.getInstance().makeToast("联网失败，请重试", false);
+                showErrorPage("联网失败，请重试");
             }
         }
 
@@ -330,7 +368,8 @@
     /**
      * mMainUrl is a format template from the server. Weibo and Tortatix templates take two %s
      * values: the callback and the device info. The other types take one: the callback with the
-     * device info appended as its query string.
+     * device info appended as its query string. Returns null when the template's placeholders
+     * cannot be filled with these arguments.
      */
     private String getFormatUrl() {
         // Brand and product are Base64-encoded before they go into the comma-separated device
@@ -346,13 +385,19 @@
                 + DeviceUtils.getVersion(this);
         // WEIBO and TORTATIX templates take the callback and the device info as two separately
         // URL-encoded arguments.
-        switch (mLoginType) {
-            case WEIBO:
-                return String.format(mMainUrl, URLEncoder.encode(mCallbackUrl), URLEncoder.encode(deviceInfo));
-            case TORTATIX:
-                return String.format(mMainUrl, URLEncoder.encode(mCallbackUrl), URLEncoder.encode(deviceInfo));
-            default:
-                return String.format(mMainUrl, URLEncoder.encode(mCallbackUrl + "?" + deviceInfo));
+        try {
+            switch (mLoginType) {
+                case WEIBO:
+                    return String.format(mMainUrl, URLEncoder.encode(mCallbackUrl), URLEncoder.encode(deviceInfo));
+                case TORTATIX:
+                    return String.format(mMainUrl, URLEncoder.encode(mCallbackUrl), URLEncoder.encode(deviceInfo));
+                default:
+                    return String.format(mMainUrl, URLEncoder.encode(mCallbackUrl + "?" + deviceInfo));
+            }
+        } catch (IllegalFormatException e) {
+            // A template with too many placeholders or a stray '%' cannot produce a usable URL;
+            // the caller shows the failure page instead of crashing.
+            return null;
         }
     }
 
@@ -451,4 +496,41 @@
         return hostMatches && path.startsWith(LOGIN_RESULT_PATH);
     }
 
+    /**
+     * Handles taps on the failure page. Reload fetches a fresh URL pair and starts the login over;
+     * cancel reports RESULT_CANCELED like the top_return button. Any other URL returns false.
+     */
+    private boolean handleErrorPageAction(String url) {
+        if (ERROR_PAGE_RETRY.equals(url)) {
+            loadData();
+            return true;
+        }
+        if (ERROR_PAGE_CANCEL.equals(url)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the WebView content with a page showing the message and links to reload or cancel.
+     * This is the only way to retry or leave for TORTATIX, whose top bar is hidden.
+     */
+    private void showErrorPage(String message) {
+        // A destroyed activity has no WebView left to show the page in.
+        if (mWebView == null) {
+            return;
+        }
+        // The message may come from the server, so it is escaped before going into the HTML.
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body style=\"text-align:center;padding-top:30%;font-size:16px;color:#666666;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + ERROR_PAGE_RETRY + "\">重新加载</a></p>"
+                + "<p><a href=\"" + ERROR_PAGE_CANCEL + "\">取消登录</a></p>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
